On the PIN login screen, the biometric prompt is tried again on every return to the screen, even after the user has cancelled it to type the PIN. Nothing on the screen can bring it back on demand, and any failure reason it reports is dropped.

Once a user closes the prompt, returning to the screen or rotating it should no longer raise it. Whenever biometric login is usable, the toolbar should offer an action that reopens it, except while a complete PIN is being signed in. Failures other than a cancellation should show their message.

The screen has two ways in, the keypad and the biometric prompt, and the header comment says that each onResume may show the prompt. checkAndAuthenticate holds the whole decision: it checks enrolment, asks canAuthenticate, fetches a crypto object, looks at hasPin and biometricON, and then calls authenticate. Nothing in that chain considers what the user did with the previous prompt.

The cause sits in the callback. It overrides only onAuthenticationSucceeded, so the screen never learns that the user pressed the cancel button or backed out. A user who prefers the keypad closes the prompt, switches to another app for a moment, comes back and has to close it again. The reverse case is just as awkward: someone who closes it by accident has no control here to call it back, and has to leave the screen and return.

I want to treat these as one problem, because fixing only the first half makes the second worse. If a dismissal simply silences the prompt, the accidental case loses even its present workaround of leaving and returning. So the dismissal has to be remembered and a visible way back has to exist at the same time.

For the memory I use a flag, biometricDismissed, set in onAuthenticationError for ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED only. ERROR_CANCELED has to stay out of that group. The platform sends it when the prompt is closed for the user, typically because the app goes to the background, and that says nothing about preference. Counting it would mean that switching apps with the prompt open silently turns off automatic prompting. That code therefore maps to Unit.

The remaining codes, such as a lockout after too many attempts, currently reach nobody on this screen. That matters more once there is an action to tap, because an attempt during a lockout can end at once and leave the tap looking dead. The callback already receives errString, a readable text, so I show it in a Toast. The library probably shows some of these texts in its own dialog as well, and a short repeat seems better than silence.

For the way back, the obvious alternative is a button beside the keypad, but that means a layout change and another binding. An options menu entry can be built entirely from this fragment, and fingerprint_login_title already exists as the prompt's subtitle, so no new text is needed. What still has to be checked is that the hosting activity shows fragment menus in its action bar; I expect it does, but these lines do not settle it.

The entry must not appear when biometrics cannot work. Rather than write a second availability check that could drift from the first, I split checkAndAuthenticate. prepareCryptoObject keeps the existing conditions in their existing order and returns either a crypto object or null. checkAndAuthenticate turns that result into biometricOffered, refreshes the menu only when the value changes, and then decides whether to prompt. The entry and the prompt then always rest on the same answer. A missing enrolment still sets biometricON to false and ends the check, now by returning null.

The place of the dismissal test within that method matters. If onResume skipped the method altogether after a dismissal, biometricOffered would never be refreshed, and a recreated fragment would start with it false and show no entry. So preparation always runs, and only the authenticate call is held back. The cost is that a crypto object is fetched on a resume that shows nothing, which is no more work than a resume does today.

Rotation needs care in two ways. A plain field is lost when the fragment is recreated, so the flag goes into onSaveInstanceState and is read back in onViewCreated. The read happens only when there is a saved bundle, so a view rebuilt for the same fragment instance keeps the value it already has.

The other rotation case is a prompt opened from the menu and still on screen when the device turns. If the dismissed flag stayed true, the recreated fragment would return before building a BiometricPrompt, and the result could probably go to a callback belonging to the old fragment. requestBiometricLogin therefore clears the flag before calling checkAndAuthenticate. Choosing the entry withdraws the earlier dismissal, and the recreated screen follows the same path as an automatic prompt. Cancelling again sets the flag again.

The entry also must not collide with a typed PIN. At four digits handlePIN posts signInWithPin with a delay of 400 ms and turns the keypad buttons off, but a toolbar entry is not covered by pinBtnsEnabled. A tap in that window would open a prompt over a sign-in already on its way, and a success would write pinData a second time. So the request does nothing once the entered PIN is complete. That length is the same one handlePIN branches on, so both now use PIN_LENGTH and cannot disagree. I leave the automatic path on resume without this guard, since its behaviour at that point is not what I am changing.

Take a user with biometrics set up who cancels the prompt, types "12" and briefly leaves the app. Today the return runs the checks and calls authenticate again, covering the keypad with two dots filled. With the flag true, the same return prepares the crypto object, keeps the entry offered and stops there, so the two dots stay and the keypad is free. Tapping the entry then passes the length check, since 2 is below 4, clears the flag and opens the prompt. Success replaces "12" with the decoded value, while cancelling leaves "12" alone. With "1234" entered, the tap returns at once and the posted sign-in proceeds undisturbed.

The tests of the login and verification flows wait for this fragment, and the login test types a PIN into its view. Neither needs a biometric sensor, and on a device without one prepareCryptoObject returns null, so no entry is added and typing works as before. handlePIN keeps its branches, because the constant has the value 4 that the comparisons use now.

New tests should pin down the difference between the error codes first: after ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED a second resume opens nothing, and after ERROR_CANCELED it does. Next come the flag surviving recreation, the entry being present only when preparation succeeds, and a tap doing nothing with four digits entered. A lockout code should show its message and leave biometricDismissed false, so the next resume still tries the prompt as it does now.

@@ -2,7 +2,8 @@
  * Runs the PIN login screen, where typed digits and biometrics feed the same path. Digits go into
  * the view model's pinData, and the observer passes each value to handlePIN, which draws the dots
  * and starts sign-in once there are four digits. On API 23 and above, the stored PIN is kept in
- * encrypted form, and each onResume may show a biometric prompt. When that prompt succeeds, the
+ * encrypted form, and each onResume may show a biometric prompt until the user closes one. After
+ * that, the toolbar action brings the prompt back on demand. When the prompt succeeds, the
  * decrypted PIN is written into pinData and follows the same path. The view model's finish value
  * opens MainActivity, and the attestation lambda set in onViewCreated lets the view model ask for
  * an attestation whose result sends the PIN-restore SMS.
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -39,6 +44,18 @@
     override val fragmentDestinationId = R.id.pinLoginFragment
     override fun setLoggedIn(): Boolean = false
 
+    // True after the user has closed the prompt in favour of the keypad. While it is set, onResume
+    // no longer opens the prompt by itself.
+    private var biometricDismissed = false
+
+    // True while biometric login can be used, which is when the toolbar shows its action.
+    private var biometricOffered = false
+
+    private companion object {
+        const val PIN_LENGTH = 4
+        const val KEY_BIOMETRIC_DISMISSED = "biometricDismissed"
+    }
+
     override fun provideLayoutId() = R.layout.f_login_pin
     /**
      * The view model is scoped to the activity, so it outlives this fragment's view. The factory
@@ -76,11 +93,50 @@
         // longer-lived view model does not keep calling into a fragment whose view is gone.
         viewModel.getAttestation = { getAttestation("ATTESTATION_ACTION", AppPreferences.userId,true) }
         viewModel.enableControls()
+        // Without a saved bundle the field keeps its value, so a view rebuilt for the same
+        // fragment does not forget the dismissal.
+        savedInstanceState?.let { biometricDismissed = it.getBoolean(KEY_BIOMETRIC_DISMISSED) }
+        setHasOptionsMenu(true)
     }
 
     override fun onDestroyView() {
         viewModel.getAttestation = {}
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_DISMISSED, biometricDismissed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!biometricOffered) return
+        menu.add(R.string.fingerprint_login_title).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                requestBiometricLogin()
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the prompt because the user asked for it. This takes back an earlier dismissal, so a
+     * screen recreated while the prompt is open connects to it again in onResume.
+     */
+    private fun requestBiometricLogin() {
+        // A complete PIN is already on its way to signInWithPin, so a prompt would only get in
+        // the way of that sign-in.
+        if (viewModel.pinData.value.orEmpty().length >= PIN_LENGTH) return
+        biometricDismissed = false
+        checkAndAuthenticate()
+    }
+
+    private fun offerBiometricLogin(offered: Boolean) {
+        if (biometricOffered == offered) return
+        biometricOffered = offered
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onResume() {
@@ -116,11 +172,11 @@
      */
     private fun handlePIN(pin: String) {
         when {
-            pin.length < 4 -> {
+            pin.length < PIN_LENGTH -> {
                 binding.fLoginPinPinCodeDots.setPin(pin.length)
                 viewModel.pinBtnsEnabled.set(true)
             }
-            pin.length == 4 -> {
+            pin.length == PIN_LENGTH -> {
                 binding.fLoginPinPinCodeDots.setPin(pin.length)
                 binding.fLoginPinPinCodeDots.postOnAnimationDelayed({ viewModel.signInWithPin() }, 400)
                 viewModel.pinBtnsEnabled.set(false)
@@ -132,7 +188,27 @@
         }
     }
 
+    /**
+     * Updates the toolbar action and opens the prompt, unless the user has closed it before. The
+     * action is updated in either case, so it stays available after a dismissal.
+     */
     private fun checkAndAuthenticate() {
+        val cryptoObject = prepareCryptoObject()
+        offerBiometricLogin(cryptoObject != null)
+        if (cryptoObject == null || biometricDismissed) return
+        try {
+            // Passing the crypto object makes the prompt's result carry the cipher that is
+            // needed to decode the stored PIN.
+            createBiometricPrompt().authenticate(buildPromptInfo(), cryptoObject)
+        } catch (e: NullPointerException) {
+            logger.logError(e, "checkAndAuthenticate")
+        }
+    }
+
+    /**
+     * Returns the crypto object for the prompt, or null when biometric login cannot be used now.
+     */
+    private fun prepareCryptoObject(): BiometricPrompt.CryptoObject? {
         val biometricManager = BiometricManager.from(requireActivity())
         try {
             // With no enrolled fingerprints, the biometricON preference is turned off and no
@@ -143,33 +219,42 @@
                 ).hasEnrolledFingerprints()
             ) {
                 AppPreferences.biometricON = false
-                return
+                return null
             }
         } catch (e: Exception) {
             logger.logError(e, "hasEnrolledFingerprints")
         }
-        // Only BIOMETRIC_SUCCESS leads to a prompt. Every other result does nothing.
-        when (biometricManager.canAuthenticate()) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                try {
-                    // The prompt needs three things: a crypto object, a saved PIN and biometricON
-                    // set. If any one is missing, the method returns quietly.
-                    val cryptoObject = FingerPrintUtils.getCryptoObject() ?: return
-                    if (!AppPreferences.hasPin() || !AppPreferences.biometricON) {
-                        return
-                    }
-                    // Passing the crypto object makes the prompt's result carry the cipher that is
-                    // needed to decode the stored PIN.
-                    createBiometricPrompt().authenticate(buildPromptInfo(), cryptoObject)
-                } catch (e: NullPointerException) {
-                    logger.logError(e, "checkAndAuthenticate")
-                }
-            }
+        // Only BIOMETRIC_SUCCESS leads to a prompt. Every other result means not available.
+        if (biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) return null
+        try {
+            // The prompt needs three things: a crypto object, a saved PIN and biometricON set. If
+            // any one is missing, the method quietly returns null.
+            val cryptoObject = FingerPrintUtils.getCryptoObject() ?: return null
+            if (!AppPreferences.hasPin() || !AppPreferences.biometricON) {
+                return null
+            }
+            return cryptoObject
+        } catch (e: NullPointerException) {
+            logger.logError(e, "checkAndAuthenticate")
+            return null
         }
     }
 
     private fun createBiometricPrompt() = BiometricPrompt(this,
         ContextCompat.getMainExecutor(requireActivity()), object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                when (errorCode) {
+                    // The user closed the prompt, so it stays away until the toolbar action is used.
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED -> biometricDismissed = true
+                    // The prompt was closed for the user, for example because the app went to the
+                    // background. The next onResume may show it again.
+                    BiometricPrompt.ERROR_CANCELED -> Unit
+                    else -> Toast.makeText(App.appContext, errString, Toast.LENGTH_LONG).show()
+                }
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 var password = ""
